The Balikobot order DAO test touches most of the DAO's queries only once, and mostly on the happy path. The sort direction and the row limit of the mask search are never checked, and neither is a mask that matches nothing. The status/store/shipper count is only checked where it is zero. Nothing shows that a status change moves an order between status lists, that a delete removes it from the other lookups and counts, or that the full-field insert fills more than the branch number. The test should pin these behaviours down, so a wrong filter, count or join in the SQL fails the build.

The single test seeds shippers 3 and 4 and partner 5201, then inserts two orders through the helper: dpd (shipper 3, store 10, Brno) and wedo (shipper 4, store 20, Ostrava). It then calls each DAO method roughly once. Most of those calls check one result, and several behaviours that the SQL has to get right are never exercised.

The mask search is called once with "ASC" and a limit of 10 that covers both rows. The count is called once with "PKG-", which matches everything. A query that ignores the sort argument, or one that drops its limit clause, would pass. So would a count that ignores the mask. I want to run the same "PKG-" search with "DESC" and expect [wedo, dpd]. I also want a limit of 1 in both directions, which should give [wedo] for DESC and [dpd] for ASC. I am not sure whether the first numeric argument is an offset or a page number, so I keep it at 0 and vary only the limit. Both readings then give the same answer. A mask such as "Plzen" that appears in no column should give an empty list and a count of 0. The existing search for "ostrava" already shows that the mask ignores case, so the count for "ostrava" should be 1.

For the status/store/shipper filter, the list is checked with both filters off, with only the store filter and with only the shipper filter. The count is checked only in the combined case that yields 0. A count of 0 is exactly what a broken count query tends to return, so that assertion alone proves little. I add counts that must not be zero: 2 with both filters at -1, 1 for store 20, 1 for shipper 3, and 1 for store 10 with shipper 3. That last one is the dpd order. It shows the two filters combine with AND and can also succeed, which complements the existing 0. On the list side I add the same combined case, a DESC run that expects [wedo, dpd], and a "SENT" query that must be empty before any update. That last check proves the status filter is applied at all.

The update step checks only that findById returns "SENT" afterwards. The point of a status column is the status lists, so after the update I check that "NEW" lists only wedo, that "SENT" lists only dpd, and that the SENT count is 1. The test updates with the domain it read back, so the rest of the row should survive. I assert that the city is still "Brno", that the joined shipper code is still "dpd" and that the package count is still 2. That catches an update statement that nulls the columns it does not name.

After the delete, the test checks only findById. I add a second deleteById on the same id, which should affect 0 rows; the method reports a row count, since the first call returns 1. I also expect findByPackageId("PKG-20") to give null, the same way findById does for a missing row, though that is probably so and not yet certain. Two counts must drop as well: the "PKG-" mask count goes from 2 to 1, and the NEW count with both filters off goes to 0, because wedo was the only NEW order left.

The positional insert currently checks just the branch number. The arguments include 5201L, the seeded partner, and 3L, which is the seeded dpd shipper. Those are almost certainly the partner id and the shipper id. They also include the city "Praha". Reading the row back should therefore give city "Praha", shipper code "dpd" and partner username "dispatcher". That tests the joins on a row written through the long overload and not the domain-based one, which matters because positional parameters are easy to shift by one. I keep the branch assertion and its message, and I only add to it. The comment above the call says the test checks only the branch number, so it has to be reworded. The header comment that lists what the test covers also gets the new aspects.

I considered splitting the method into several tests with shared setup. The orders' ids flow between the steps, and the setup deletes and reseeds tables, so splitting would mean repeating the inserts or adding ordering. The file's style is one narrative test with comments between the phases, so I extend the phases in place.

Here is one example under the current lines. With dpd and wedo both NEW, findListByStatusStoreIdShipperIdCount("NEW", 10L, 4L) gives 0, and nothing else about the count is known. A count query that always returned 0 would pass. Under the new lines the same data must give 2 for (-1, -1), 1 for (20, -1), 1 for (-1, 3) and 1 for (10, 3), so that query fails at once.

Here is a second example. findByMask("PKG-", 0, 1, "id", "DESC") is not called today. Under the new lines it must give [wedo]. If the ORDER BY ignored the direction it would give [dpd]. If the limit were dropped it would give [wedo, dpd].

No existing assertion is removed or loosened; every new check is an addition. The values I rely on come from the helper and the setup: store ids 10 and 20, package ids PKG-10 and PKG-20, two packages per order and status NEW. The only inferences are the positional meaning of 5201L and 3L and the null result of findByPackageId for a missing row, and both match how the neighbouring calls already behave.

@@ -2,8 +2,9 @@
  * Checks the Balikobot order DAO, whose reads bring in the shipper code and partner user name. The
  * setup empties orders and shippers, replaces partner 5201, and seeds shippers 3 and 4; orders
  * built by the helper then refer to those ids. The test covers lookups by id, uid and package id,
- * a mask search, the status/store/shipper filter and its count, an update, a delete and the long
- * positional insert.
+ * the mask search with its sort, limit and count, the status/store/shipper filter and its count
+ * in every combination, an update that moves an order between status lists, a delete that drops
+ * it from every lookup and count, and the long positional insert together with its joins.
  */
 package cz.torderex.airshop.dao.dbi.balikobot;
 
@@ -50,11 +51,28 @@
 
         assertEquals(List.of(wedo), ids(dao.findByMask("ostrava", 0, 10, "id", "ASC")));
         assertEquals(2, dao.findByMaskCount("PKG-"));
+        // The mask ignores case, and the count agrees with the search.
+        assertEquals(1, dao.findByMaskCount("ostrava"));
+        assertEquals(0, dao.findByMaskCount("Plzen"));
+        assertEquals(List.of(), ids(dao.findByMask("Plzen", 0, 10, "id", "ASC")));
+        // The sort direction is honoured and a limit of 1 keeps only the first row.
+        assertEquals(List.of(wedo, dpd), ids(dao.findByMask("PKG-", 0, 10, "id", "DESC")));
+        assertEquals(List.of(wedo), ids(dao.findByMask("PKG-", 0, 1, "id", "DESC")));
+        assertEquals(List.of(dpd), ids(dao.findByMask("PKG-", 0, 1, "id", "ASC")));
 
         // -1 leaves the store or the shipper unfiltered, any other value must match
         assertEquals(List.of(dpd, wedo), ids(dao.findListByStatusStoreIdShipperId("NEW", -1L, -1L, 0, 10, "id", "ASC")));
         assertEquals(List.of(wedo), ids(dao.findListByStatusStoreIdShipperId("NEW", 20L, -1L, 0, 10, "id", "ASC")));
         assertEquals(List.of(dpd), ids(dao.findListByStatusStoreIdShipperId("NEW", -1L, 3L, 0, 10, "id", "ASC")));
+        assertEquals(List.of(dpd), ids(dao.findListByStatusStoreIdShipperId("NEW", 10L, 3L, 0, 10, "id", "ASC")));
+        assertEquals(List.of(wedo, dpd), ids(dao.findListByStatusStoreIdShipperId("NEW", -1L, -1L, 0, 10, "id", "DESC")));
+        assertEquals(List.of(), ids(dao.findListByStatusStoreIdShipperId("SENT", -1L, -1L, 0, 10, "id", "ASC")));
+        // The counts follow the same filters as the lists.
+        assertEquals(2, dao.findListByStatusStoreIdShipperIdCount("NEW", -1L, -1L));
+        assertEquals(1, dao.findListByStatusStoreIdShipperIdCount("NEW", 20L, -1L));
+        assertEquals(1, dao.findListByStatusStoreIdShipperIdCount("NEW", -1L, 3L));
+        assertEquals(1, dao.findListByStatusStoreIdShipperIdCount("NEW", 10L, 3L));
+        assertEquals(0, dao.findListByStatusStoreIdShipperIdCount("SENT", -1L, -1L));
         // Store 10 belongs to the dpd order and shipper 4 to the wedo order; no order has both, so
         // the two filters apply together and the count is 0.
         assertEquals(0, dao.findListByStatusStoreIdShipperIdCount("NEW", 10L, 4L));
@@ -62,16 +80,34 @@
         found.setStatus("SENT");
         assertEquals(1, dao.updateById(found, dpd));
         assertEquals("SENT", dao.findById(dpd).getStatus());
+        // The status change moves the order from the NEW list to the SENT list.
+        assertEquals(List.of(wedo), ids(dao.findListByStatusStoreIdShipperId("NEW", -1L, -1L, 0, 10, "id", "ASC")));
+        assertEquals(List.of(dpd), ids(dao.findListByStatusStoreIdShipperId("SENT", -1L, -1L, 0, 10, "id", "ASC")));
+        assertEquals(1, dao.findListByStatusStoreIdShipperIdCount("SENT", -1L, -1L));
+        // The update keeps the rest of the row, including the joined shipper code.
+        BalikobotOrderDomain sent = dao.findById(dpd);
+        assertEquals("Brno", sent.getCity());
+        assertEquals("dpd", sent.getShipperCode());
+        assertEquals(2, sent.getPackageCnt());
         assertEquals(1, dao.deleteById(wedo));
         assertNull(dao.findById(wedo));
+        // A second delete finds nothing, and the deleted order leaves every lookup and count.
+        assertEquals(0, dao.deleteById(wedo));
+        assertNull(dao.findByPackageId("PKG-20"));
+        assertEquals(1, dao.findByMaskCount("PKG-"));
+        assertEquals(0, dao.findListByStatusStoreIdShipperIdCount("NEW", -1L, -1L));
 
-        // This overload takes every column by position; the test checks only that the branch
-        // number 4711 is stored.
+        // This overload takes every column by position; the test checks that the branch number
+        // 4711 and the city are stored and that shipper 3 and partner 5201 are joined in on read.
         long branch = dao.insert(9001L, "order-9001", null, null, null, "NEW", null, null, 5201L, null, 3L, null,
                 77L, 4711, 10L, 1, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, "Praha", null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null);
-        assertEquals(4711, dao.findById(branch).getBranchNr(), "the full-field insert stores the branch number");
+        BalikobotOrderDomain full = dao.findById(branch);
+        assertEquals(4711, full.getBranchNr(), "the full-field insert stores the branch number");
+        assertEquals("Praha", full.getCity());
+        assertEquals("dpd", full.getShipperCode(), "the full-field insert keeps the shipper join");
+        assertEquals("dispatcher", full.getPartnerUsername());
     }
 
     /**
